The promoted-apps list builds each logo address by gluing the configured base URL directly onto whatever logo value the server sends. That fails in several ordinary cases. A base ending in a slash plus a logo starting with one gives a doubled slash, and neither having a slash runs the two together. A logo that is already a full http or https address gets the base put in front of it. A missing logo turns into a request for the base plus the text "null". A recycled row with no logo can also keep showing the previous app's image. Every row should show its own logo, or no image at all.

Today onBindViewHolder sets the name, then loads the logo with Glide using SplashActivity.baseUrl + apps.get(position).getLogo(). That is plain string concatenation, and the comment above it admits the logo "must be a path relative to that base". Nothing in the adapter enforces this. The result is only right when the base and the logo happen to meet at exactly one slash.

The failures follow directly from the concatenation. Take a base ending in "/uploads/" and a logo of "/logos/a.png". Today the request goes to ".../uploads//logos/a.png". Some servers tolerate that and some do not. With a base ending in "/uploads" and a logo of "logos/a.png", the request goes to ".../uploadslogos/a.png", which is simply wrong. If the server hands back a complete "https://..." address for a logo, today's code prefixes the base anyway. Glide then receives a string that contains a second scheme in the middle and cannot load it.

The missing-logo case is worse. Java string concatenation turns a null logo into the four letters "null". Glide is asked for a URL that ends in "null", the request fails, and nothing is cleared. RecyclerView reuses row views, so a row for an app without a logo keeps whatever bitmap the view held from its previous position. The user then sees another app's logo next to this app's name, which is misleading in a list of promoted apps.

The `if (apps != null)` check around the Glide call also does nothing. apps has already been dereferenced on the line before it, so it can never guard anything. It only suggests that the block was meant to handle a missing value and does not.

I want to resolve the logo into a loadable address in one small static helper next to the adapter's other logic. It takes the raw logo value and returns either a full URL or null for "no logo". An empty or blank logo, after trimming, gives null. If Uri.parse on the trimmed value reports an http or https scheme, the value is already absolute and is returned unchanged. Otherwise the value is treated as a path under SplashActivity.baseUrl and joined with exactly one slash. A trailing slash on the base and a leading slash on the logo collapse to one. If neither side has a slash, one is inserted. If exactly one side has it, the two are concatenated as before. When the base itself is null or empty, there is nothing to join onto, so the helper returns the trimmed logo rather than producing "null/..." or a bare leading slash.

I considered using Uri.Builder or resolving with java.net.URI against the base. Both change how a base without a trailing slash behaves: RFC resolution would drop its last path segment. The existing comment describes the logo as a path relative to the base, so the base is effectively treated as a directory. Joining with a single slash keeps that meaning and keeps today's output identical in the two cases that already work, where exactly one of the base and the logo has the slash. That matters because those addresses are probably what the server currently serves, and I do not want to move them.

Checking the scheme with Uri rather than startsWith("http") avoids misreading a relative path that merely begins with those letters, such as "httpdocs/a.png". Comparing the scheme with equalsIgnoreCase accepts "HTTPS://" as well. Other schemes such as content or file are not expected from this server, so they still fall through to the relative-path join, which is what happens to every value today.

onBindViewHolder is reshaped so the holder cast and the apps.get(position) lookup happen once. It calls the helper and branches on the result. A non-null URL goes to Glide.with(context).load(...).into(...) as now. A null result calls Glide.with(context).clear on the logo view. This cancels any request still in flight for the recycled view and clears its image, so the row shows no logo instead of a stale one. Setting the drawable to null by hand would not be enough, because a pending request from the previous binding could still complete afterwards. The useless null check on apps goes away. The name text and the AdAppClickListener wiring with the same position stay exactly as they are.

The class header comment says each row has "a logo loaded by Glide". I will extend it to describe how the address is formed and that rows without a logo show none. The comment inside onBindViewHolder about plain concatenation becomes false, so it is replaced by the helper's own documentation. The helper needs android.net.Uri and android.text.TextUtils, which are new imports. Glide is already imported, and the helper sits in this adapter because nothing else builds these URLs.

Callers are unaffected. AdsListActivity constructs the adapter with SplashActivity.moreApps and "vertical", and the constructor, fields, layout choice and getItemCount are untouched. Row counts, click handling and layouts behave as before. The only observable difference is which address Glide is asked for, and that a logo-less row is blank rather than stale.

A unit test of the helper should pin down several cases: a base with a trailing slash and a logo with a leading slash yields a single slash; neither having a slash yields one inserted slash; the already-working combination is returned unchanged; an "https://" logo, including upper-case schemes, comes back as given; and null, empty and whitespace-only logos give null. Leading and trailing spaces around a relative logo should be trimmed. An instrumented test could bind a row with a logo, rebind the same holder to an app without one, and check that the ImageView no longer holds a drawable.

@@ -1,11 +1,15 @@
 /*
  * Shows promoted apps in a RecyclerView, each row with a name, a logo loaded by Glide, and a card
+ * (a relative logo path is joined to SplashActivity.baseUrl with exactly one slash, an absolute
+ * http or https logo is loaded as given, and a row without a logo shows no image)
  * that gets a click handler for its row position. The layoutType string given at construction
  * picks the row layout and also picks which SplashActivity count may cap the number of rows.
  */
 package app.home;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +60,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AdViewHolder) holder).nameView.setText(apps.get(position).getName());
-        if (apps != null) {
-            // The logo path is appended to SplashActivity.baseUrl by plain concatenation, so it
-            // must be a path relative to that base.
-            Glide.with(context).load(SplashActivity.baseUrl + apps.get(position).getLogo()).into(((AdViewHolder) holder).logoView);
+        AdViewHolder adHolder = (AdViewHolder) holder;
+        ResponseAds.MoreApp app = apps.get(position);
+        adHolder.nameView.setText(app.getName());
+        String logoUrl = resolveLogoUrl(app.getLogo());
+        if (logoUrl != null) {
+            Glide.with(context).load(logoUrl).into(adHolder.logoView);
+        } else {
+            // No logo for this app: drop any pending request and any image left over from the
+            // row this recycled view showed before.
+            Glide.with(context).clear(adHolder.logoView);
         }
-        ((AdViewHolder) holder).cardView.setOnClickListener(new AdAppClickListener(this, position));
+        adHolder.cardView.setOnClickListener(new AdAppClickListener(this, position));
     }
 
     // A positive configured limit caps the number of apps shown, otherwise the whole list is shown
@@ -84,6 +93,37 @@
     }
 
     /**
+     * Turns the logo value of an app into the address Glide loads. A blank or missing logo gives
+     * null. A logo that already carries an http or https scheme is returned as given. Any other
+     * value is a path relative to SplashActivity.baseUrl and is joined to it with exactly one
+     * slash, so neither a doubled nor a missing separator reaches the request.
+     */
+    private static String resolveLogoUrl(String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            return null;
+        }
+        String path = logo.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String scheme = Uri.parse(path).getScheme();
+        if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return path;
+        }
+        String base = SplashActivity.baseUrl;
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        } else if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        } else return base + path;
+    }
+
+    /**
      * Looks up the name, logo and card views once per inflated row, so binding does not search the
      * view tree again.
      */
